The preferences sheet loses work and fights the user. If the activity is recreated while the sheet is open, for example on rotation, rows ticked or unticked since it opened go back to the selection the sheet was opened with. The sheet is also forced back to expanded on every layout pass, even during a drag.

Unconfirmed ticks should survive recreation, including the case where everything was unticked, and the selection labels should appear exactly when they do today. The sheet should expand when it is shown and then follow the user's drag, still closing when it reaches collapsed. Callers should not have to change.

There are two problems here, and both come from the sheet not respecting its own lifecycle. The ticks live only in `preferencesAdapter.selectedPreferences`, which is an in-memory list. The expanded state is applied from a global layout listener, which is the wrong hook for something that should happen when the sheet is shown.

I start with the ticks. `initAdapter` creates a fresh `PreferencesAdapter` and seeds it from `selectedPreferences`, which `initPreferences` parses from `ARG_SELECTED_PREFERENCES`. When the activity is recreated, the framework builds a new fragment instance and hands it the same arguments. Nothing in the fragment writes the adapter's list to the instance state, so the new adapter can only be seeded with the selection from opening time.

Suppose the list offers A, B and C, and the sheet is opened with A selected. The user unticks A, ticks B and rotates the device. Under the present code the new adapter is seeded with A alone, so B is gone and A is back. If the user then presses continue without noticing, the host receives a selection that was deliberately changed. With the draft stored, the adapter is seeded with B alone.

The fix is to write the adapter's current list in `onSaveInstanceState` and read it back in `onCreate`. I use JSON through Gson, because the arguments already carry lists of `Preference` in that form. It also means that a restored entry is a freshly parsed object, just as the prechecked entries are today. Matching parsed entries against parsed rows is therefore something the sheet already depends on, and I add no new requirement on `Preference`.

Overwriting `ARG_SELECTED_PREFERENCES` with the draft would be shorter, but it would damage a second use of that value. A non-null `selectedPreferences` also reveals `selectOptionsTv` and `hintTv`. Take a sheet opened with null as the earlier selection, where the user ticks C and rotates. If the draft replaced the argument, both labels would appear after the rotation although they were absent before it. So I keep the draft in its own field, let it decide only the ticks, and let the passed selection alone decide the labels.

For the same reason, the continue handler should stop assigning the adapter's list to `selectedPreferences`. That field now means the selection the sheet was opened with. The assignment is followed directly by the callback and `dismiss()`, and the callback takes its list from the local `selected`, so the host still receives the same adapter list and the same trimmed notes.

The empty selection needs care. If the sheet opens with A selected and the user unticks it, the adapter's list is probably empty at that point, since it is also what continue sends. It must be saved as an empty JSON list rather than skipped. Restoring then gives a non-null empty list, the fallback to the argument does not apply, and A stays unticked. Only a missing draft, as on first opening, falls back to the passed selection.

Two less common paths are worth covering. A fragment can be asked to save its state before its view has been created again, in which case the `lateinit` adapter is not initialised and reading it would throw. It can also have its view rebuilt within the same instance. One small helper serves both: it returns the adapter's list if the adapter exists, and otherwise the draft restored in `onCreate`. `initAdapter` has to call it before assigning the new adapter, because afterwards it would read the new adapter's list instead of the old one.

The notes do not need the same treatment. `initPreferences` puts the argument into `notesEt` during `onViewCreated`, but the framework restores view state after that point, and a text field with an id saves its own text. Typed notes should therefore already come back after recreation, and storing them a second time would only create two sources for one value. The rule that skips the string "0" stays as it is.

Now the expansion. `initListener` registers a global layout listener that, on each pass, finds `design_bottom_sheet`, sets `STATE_EXPANDED`, sets the peek height to zero and installs a new callback object. A layout pass can come from the keyboard opening or from a view changing size. If one arrives while the user is dragging the sheet down, the state is set back to expanded under their finger. The attempted cleanup has no effect either: `removeOnGlobalLayoutListener { }` passes a brand new empty lambda, which was never registered, so the real listener stays in place.

I could keep the listener in a variable and remove it after its first run. That would work, but it would still use a layout event to stand in for the moment when the sheet is shown. `onStart` is that moment: `super.onStart()` shows the dialog, and its content is already set by then, so the container can be found. `BottomSheetBehavior` accepts a state before its first layout and positions the sheet accordingly. The sheet will probably appear expanded at once instead of settling upwards after its first layout, which suits the intent.

`onStart` also runs when the user returns from another app, so the sheet is expanded again then. That is reasonable for a sheet that has no useful resting position other than expanded. The call to `setBottomSheetCallback` replaces the previous callback rather than stacking another one, so repeated starts do not accumulate anything. The zero peek height and the dismissal on `STATE_COLLAPSED` remain, so dragging the sheet all the way down still closes it without sending a result.

With the draft there would be three places that parse a preference list, so I route them through one helper that returns null for a missing string or a JSON null. The full list keeps its fallback to an empty list, and the passed selection stays nullable, which matches what each of them does today. `MainActivity` calls `newInstance` with the two JSON strings and a note, and since neither that signature nor the argument keys change, it needs no adjustment.

Tests should recreate the host activity with the sheet open and check four cases: a changed selection is kept, a fully cleared selection stays cleared, a sheet opened with null keeps its new ticks while both labels stay hidden, and typed notes are still present. One further test should request a layout while the sheet is being dragged and check that its state is not set back to expanded. A last one should let the sheet reach collapsed and check that it is dismissed and the host gets no callback.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick preferences and type notes, then hands both to the host.
  * newInstance stores the full list and the previous selection as JSON strings, plus the notes, in
  * the arguments. onViewCreated reads them, builds the list with the earlier selection prechecked,
- * and wires the continue button. The host receives the result only if it implements
- * OnPreferencesSelection. The sheet closes once the result is sent, or when it is dragged down to
- * collapsed.
+ * and wires the continue button. Ticks that are not confirmed yet are kept in the instance state,
+ * so a recreated sheet shows them instead of the earlier selection. onStart expands the sheet. The
+ * host receives the result only if it implements OnPreferencesSelection. The sheet closes once the
+ * result is sent, or when it is dragged down to collapsed.
  */
 package es.torsator.pidetaxi.screens.preferences
 
@@ -31,6 +32,10 @@
  */
 const val ARG_SELECTED_PREFERENCES = "selectedPreferences"
 const val ARG_NOTES = "notes"
+/**
+ * Instance state key for the ticks that the user has not confirmed yet.
+ */
+private const val STATE_SELECTED_PREFERENCES = "stateSelectedPreferences"
 
 class PreferencesBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,10 +44,15 @@
 
     private var preferences: MutableList<Preference> = mutableListOf()
     /**
-     * Stays null when no selection was passed; a non-null value both prechecks rows and reveals
-     * the selection labels in initAdapter.
+     * The selection the sheet was opened with. Stays null when none was passed; a non-null value
+     * reveals the selection labels in initAdapter, and prechecks rows unless there is a draft.
      */
     private var selectedPreferences: MutableList<Preference>? = null
+    /**
+     * Unconfirmed ticks restored from the instance state. Null on first opening; an empty list
+     * means that the user had unticked everything.
+     */
+    private var draftSelection: MutableList<Preference>? = null
     /**
      * Replaced by the notes argument in initPreferences, which may be null.
      */
@@ -53,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet)
+        // Restored here rather than with the view, so that the draft can be saved again even if
+        // the view is never created in between.
+        draftSelection = parsePreferences(savedInstanceState?.getString(STATE_SELECTED_PREFERENCES))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -64,14 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initPreferences fills the lists that initAdapter builds from, so swapping
         // them would show an empty list with nothing checked.
-        initListener(view)
         initPreferences()
         initAdapter()
         continueBtn.setOnClickListener {
-            // This is the adapter's own mutable list, not a copy, so the fragment field and the
-            // listener share the same instance.
+            // This is the adapter's own mutable list, not a copy, so the adapter and the listener
+            // share the same instance.
             val selected = preferencesAdapter.selectedPreferences
-            selectedPreferences = selected
             // Notes are trimmed, so whitespace-only input arrives as an empty string. With no host
             // listener the result is dropped, but the sheet still dismisses.
             onPreferencesSelection?.onPreferencesSelected(selected, notesEt.text.toString().trim())
@@ -79,35 +90,66 @@
         }
     }
 
-    private fun initListener(view: View) {
-        // Runs on every global layout of the view and forces the expanded state again each time.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // design_bottom_sheet is the Material container holding this content; the non-null
-            // assertion throws if it is absent.
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With a peek height of zero, the collapsed state has no visible part, so reaching it
-            // is treated below as closing the sheet.
-            behavior.setPeekHeight(0)
-            behavior.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its container can be looked up from here on.
+        expandSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is stored too; otherwise unticking everything would bring the earlier
+        // selection back.
+        currentSelection()?.let {
+            outState.putString(STATE_SELECTED_PREFERENCES, Gson().toJson(it, preferenceListType))
+        }
+    }
+
+    private fun expandSheet() {
+        // design_bottom_sheet is the Material container holding this content; the non-null
+        // assertion throws if it is absent.
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // Set once per start and not on layout, so a drag in progress is left alone.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With a peek height of zero, the collapsed state has no visible part, so reaching it
+        // is treated below as closing the sheet.
+        behavior.setPeekHeight(0)
+        behavior.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dismiss()
                 }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener { }
-                        dismiss()
-                    }
-                }
-            })
+            }
+        })
+    }
+
+    /**
+     * The ticks as they stand now: the adapter's list once there is an adapter, before that the
+     * restored draft, which is null on first opening.
+     */
+    private fun currentSelection(): List<Preference>? {
+        return if (::preferencesAdapter.isInitialized) {
+            preferencesAdapter.selectedPreferences
+        } else {
+            draftSelection
+        }
+    }
+
+    /**
+     * Returns null for a missing string and for a JSON literal null.
+     */
+    private fun parsePreferences(json: String?): MutableList<Preference>? {
+        return json?.let {
+            Gson().fromJson<MutableList<Preference>>(it, preferenceListType)
         }
     }
 
     private fun initPreferences() {
-        val preferencesString = arguments?.getString(ARG_PREFERENCES)
-        val selectedPreferencesString = arguments?.getString(ARG_SELECTED_PREFERENCES)
         // Notes may be null when newInstance received null.
         notes = arguments?.getString(ARG_NOTES)
         // A value equal to the string "0" leaves the notes field as it is instead of showing that
@@ -115,15 +157,10 @@
         if (notes != "0") {
             notesEt.setText(notes)
         }
-        preferencesString?.let {
-            // A JSON literal null parses to null, which falls back to an empty list here.
-            preferences = Gson().fromJson<MutableList<Preference>>(it, object : TypeToken<MutableList<Preference>>() {}.type)
-                ?: mutableListOf()
-        }
-        selectedPreferencesString?.let {
-            // Parsed without a fallback, so selectedPreferences can still be null after this.
-            selectedPreferences = Gson().fromJson(it, object: TypeToken<MutableList<Preference>>() {}.type)
-        }
+        // A JSON literal null parses to null, which falls back to an empty list here.
+        preferences = parsePreferences(arguments?.getString(ARG_PREFERENCES)) ?: mutableListOf()
+        // Parsed without a fallback, so selectedPreferences can still be null after this.
+        selectedPreferences = parsePreferences(arguments?.getString(ARG_SELECTED_PREFERENCES))
     }
 
     private fun initAdapter() {
@@ -133,13 +170,20 @@
         val preferences = preferences.filter {
             it.name != PaymentType.CREDIT_IN_TAXI.type
         }
+        // Read before the adapter is replaced, so that a rebuilt view takes over the ticks of the
+        // previous adapter.
+        val initialSelection = currentSelection() ?: selectedPreferences
         preferencesAdapter = PreferencesAdapter(preferences = preferences)
         preferencesRv.layoutManager = linearLayoutManager
         preferencesRv.adapter = preferencesAdapter
-        selectedPreferences?.let {
+        initialSelection?.let {
             // Seeding happens before any rows bind, so onBindViewHolder finds these entries and
             // checks their boxes.
             preferencesAdapter.selectedPreferences.addAll(it)
+        }
+        // The labels depend on the selection passed in, not on a draft, so they look the same
+        // after the sheet is recreated.
+        if (selectedPreferences != null) {
             selectOptionsTv.visible()
             hintTv.visible()
         }
@@ -161,6 +205,11 @@
     }
 
     companion object {
+
+        /**
+         * Type used for every list of Preference read from or written to JSON here.
+         */
+        private val preferenceListType = object : TypeToken<MutableList<Preference>>() {}.type
 
         /**
          * selectedPrefsString and notes may be null; prefsString is parsed as a JSON list of
